When judging a DELETE or PUT on an OAuth2 app template, a failed lookup of the stored template is treated in two ways. If the lookup's future fails, the request is judged by the ADMIN scope. If the lookup call throws straight away, the same problem becomes a 400 and is logged as an invalid request, though the request may be fine. Make every failed lookup lead to the ADMIN scope, for both methods, with thrown failures still logged, but as lookup failures. Unreadable bodies must still give 400, and requests whose lookup succeeds must be judged as today.

The rule this provider wants for a failed template lookup is already written in its comments: an unknown id or a failing lookup resolves to the ADMIN scope, and the request then faces the acs rule-set check instead of an error. The code keeps that promise only when the failure arrives inside the returned future. Both the DELETE branch and the PUT branch hang an exceptionally handler on the chain, and that handler can only act once there is a chain to hang it on.

If oauth2AppTemplateService.getOAuth2AppTemplate throws before it returns a future, no handler is attached yet. The exception climbs out of the private helper into the catch at the end of the try block, which logs "Invalid request received for OAuth2AppTemplate resources " and throws a WebApplicationException with BAD_REQUEST. The comment there even says that only synchronous failures land in it, so the split is known, but it follows how the failure travels and not what failed.

A method that returns a future can easily throw early, for instance while checking its arguments. The DELETE path offers a likely trigger: the id is null if the path does not match the template, and that null goes straight into the lookup. Whether the service rejects null by throwing or by failing its future still has to be checked, but the outcome here should not depend on it.

Take a DELETE on /acs/oauth2templates/42 where the lookup throws an IllegalStateException at once. Under the present lines the caller gets a 400 and the log blames the request. If the same exception comes back inside the future, updateResourceInfo runs with Scope.ADMIN.toString() and evaluation goes on. With the new lines both cases take the second route, and the thrown one leaves a log entry that speaks of a failed lookup.

The same holds for a PUT whose body names templateId 42. The body parses well, so there is nothing wrong with it, yet a lookup that throws currently ends as a 400. Afterwards it ends in the ADMIN scope. When the lookup succeeds, the PUT still passes the body's scopes and the stored scopes through getAllScopes and judges the result, so the normal case keeps its answer.

Since DELETE and PUT, once the template id is known, differ only in which scopes they judge, I want the lookup, the rule and the fallback in one place. judgeByStoredTemplate takes the request, the template id, the resource information and a function from the stored template to the result. DELETE passes a function that uses the stored scopes alone, and PUT passes one that uses the union. The fallback is then written once, and neither branch can drift away from it.

For the thrown case, findStoredTemplate wraps the service call and turns an exception into CompletableFuture.failedFuture. After that there is only one kind of failure, and the single exceptionally handler covers it. The alternative of a second try block in each branch, calling updateResourceInfo with the ADMIN scope directly, would give the same answer but leave four copies of the fallback where there are two today. Starting the lookup through supplyAsync would also capture the throw, but it would move the work to another thread, and the service may well depend on the thread it is called on.

I let the function return a ResourceInformation and not a string of scopes. That way each branch goes on calling updateResourceInfo with exactly the arguments it passes today. The nested thenCompose over an already completed future has no purpose, because the work inside is synchronous, so thenApply says the same thing more plainly. An exception thrown by the function, such as the one from a null template in a completed future, still fails the stage and reaches the fallback, as it does now.

The outer catch has to stay. It is what turns an unreadable body into a 400, and it also covers a body of the JSON literal null, where reading the template id or the scope from a null object throws. Those are faults of the request, and they happen before any lookup starts. I keep its log text and its status, and only its comment needs to change, because it would otherwise claim every synchronous failure.

Logging needs one decision. Today a thrown lookup failure is written to the log by the outer catch, and it would vanish without a trace if I only converted it. So findStoredTemplate logs it at the same level with a text that names the lookup. Failures that arrive in the future are not logged at present, and I leave that alone: an unknown id is probably ordinary there, and an error entry for each would be noise.

The two private helpers share the name getOAuth2AppTemplate although one parses the body and the other asks the service. That is awkward exactly where the distinction now matters, since failure of the first means 400 and failure of the second means ADMIN. I call the first readRequestedTemplate and the second findStoredTemplate. Both are private, so no other class can depend on the old name. The comment at the top of the file should also say that the fallback covers both ways of failing.

One odd case remains: a service that returns null in place of a future. Calling thenApply on it throws, and the outer catch answers 400, just as calling thenCompose on it does today. That would be a broken service contract and not a failed lookup, so I do not add handling for it.

Tests should stub the service in three ways for both DELETE and PUT: throwing at once, returning a failed future, and returning a template. The first two must give the same result, built from the ADMIN scope, with no WebApplicationException. The third must use the stored scopes for DELETE and the merged scopes for PUT. Beside these, a PUT with malformed JSON must still give 400 without the service being called, and a POST must be judged from its body with no lookup at all.

@@ -3,7 +3,8 @@
  * provider id at startup. It applies the base class scope rule in three ways. DELETE looks up the
  * stored template by the path id. PUT merges the body's scopes with those of the stored template
  * named in the body. Other methods use only the body's scopes. A failed template lookup falls back
- * to the ADMIN scope, while an unreadable body becomes a 400.
+ * to the ADMIN scope, whether the lookup call throws or its future fails, while an unreadable body
+ * becomes a 400.
  */
 package com.vmware.vidm.accesscontrol.util;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,47 +79,67 @@
             if (HttpMethod.DELETE.name().equalsIgnoreCase(resourceRequest.getHttpMethod())) {
                 // Null if the path does not match the template.
                 String oauth2AppTemplateId = getResourceIdFromResourcePath(resourceRequest, "/acs/oauth2templates/{id}");
-                // A failing lookup, e.g. for an unknown id, resolves to the ADMIN scope, so the
-                // request faces the acs rule-set check instead of an error.
-                return getOAuth2AppTemplate(resourceRequest, oauth2AppTemplateId)
-                        .thenCompose(appTemplate -> CompletableFuture.completedFuture(updateResourceInfo(resourceInformation,
-                                appTemplate.getScopes())))
-                        .exceptionally(e -> updateResourceInfo(resourceInformation, Scope.ADMIN.toString()));
+                // There is no body to consider, so the stored scopes alone decide.
+                return judgeByStoredTemplate(resourceRequest, oauth2AppTemplateId, resourceInformation,
+                        appTemplate -> updateResourceInfo(resourceInformation, appTemplate.getScopes()));
             } else {
                 // The body is parsed for every non-DELETE method, and parse errors are caught
                 // below and reported as 400.
-                OAuth2AppTemplateMedia oAuth2AppTemplate = getOAuth2AppTemplate(resourceRequest);
+                OAuth2AppTemplateMedia oAuth2AppTemplate = readRequestedTemplate(resourceRequest);
                 if (HttpMethod.PUT.name().equalsIgnoreCase(resourceRequest.getHttpMethod())) {
-                    return getOAuth2AppTemplate(resourceRequest, oAuth2AppTemplate.getTemplateId())
-                            .thenCompose(appTemplate -> {
+                    return judgeByStoredTemplate(resourceRequest, oAuth2AppTemplate.getTemplateId(), resourceInformation,
+                            appTemplate -> {
                                 // Union of requested and stored scopes: a privileged scope on
                                 // either side selects the acs rule-set action.
                                 String allScopes = getAllScopes(oAuth2AppTemplate.getScope(), appTemplate.getScopes());
-                                return CompletableFuture.completedFuture(updateResourceInfo(resourceInformation, allScopes));
-                            })
-                            .exceptionally(e -> updateResourceInfo(resourceInformation, Scope.ADMIN.toString()));
+                                return updateResourceInfo(resourceInformation, allScopes);
+                            });
                 }
                 // Other methods, such as POST, are judged only by the body's scopes, with no
                 // lookup.
                 return CompletableFuture.completedFuture(updateResourceInfo(resourceInformation, oAuth2AppTemplate.getScope()));
             }
         } catch (Exception e) {
-            // Only synchronous failures land here; failures of the returned futures are covered by
-            // their exceptionally handlers.
+            // Synchronous failures outside the template lookup land here, above all an unreadable
+            // body. Failures of the lookup itself, thrown or carried by its future, are settled in
+            // judgeByStoredTemplate.
             log.error("Invalid request received for OAuth2AppTemplate resources ", e);
             throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
         }
     }
 
-    private OAuth2AppTemplateMedia getOAuth2AppTemplate(ResourceRequest resourceRequest) throws IOException {
+    /**
+     * Reads the template that the caller sent in the request body.
+     */
+    private OAuth2AppTemplateMedia readRequestedTemplate(ResourceRequest resourceRequest) throws IOException {
         return objectMapper.readValue(resourceRequest.getBody(), OAuth2AppTemplateMedia.class);
     }
 
     /**
-     * Looks up the template in the request's tenant.
+     * Looks up the stored template and applies the given scope rule to it. A failing lookup, e.g. for
+     * an unknown id, resolves to the ADMIN scope, so the request faces the acs rule-set check instead
+     * of an error.
      */
-    private CompletableFuture<OAuth2AppTemplate> getOAuth2AppTemplate(ResourceRequest resourceRequest,
-                                                                              String oauth2AppTemplateId) {
-        return oauth2AppTemplateService.getOAuth2AppTemplate(resourceRequest.getTenantId(), oauth2AppTemplateId, true);
+    private CompletableFuture<ResourceInformation> judgeByStoredTemplate(ResourceRequest resourceRequest,
+                                                                         String oauth2AppTemplateId,
+                                                                         ResourceInformation resourceInformation,
+                                                                         Function<OAuth2AppTemplate, ResourceInformation> scopeRule) {
+        return findStoredTemplate(resourceRequest, oauth2AppTemplateId)
+                .thenApply(scopeRule)
+                .exceptionally(e -> updateResourceInfo(resourceInformation, Scope.ADMIN.toString()));
+    }
+
+    /**
+     * Looks up the template in the request's tenant. An exception thrown by the service call itself is
+     * logged and returned as a failed future, so callers have only one kind of failure to handle.
+     */
+    private CompletableFuture<OAuth2AppTemplate> findStoredTemplate(ResourceRequest resourceRequest,
+                                                                    String oauth2AppTemplateId) {
+        try {
+            return oauth2AppTemplateService.getOAuth2AppTemplate(resourceRequest.getTenantId(), oauth2AppTemplateId, true);
+        } catch (Exception e) {
+            log.error("Lookup of the stored OAuth2AppTemplate failed ", e);
+            return CompletableFuture.failedFuture(e);
+        }
     }
 }
